On the profile screen, the date picker for birthday and due date always opens on today's date, even when that row already shows a date. Correcting a birthday by one day means scrolling back through decades. The picker should open on the date the row currently shows, including one picked but not yet submitted, and on today when the row holds no usable date.

showTime serves both rows, with type 1 for the birthday and type 2 for the due date, but type plays no part in where the wheel starts. The year, month and day given to the wheel come straight from Calendar.getInstance(), so a row that already holds a date is ignored. For a due date a few months away that is a nuisance. For a birthday it means a long scroll every time, and saving without turning the wheel probably replaces a good birthday with today.

The start date has to come from the row being edited. I could read birthdayString and preboreString, but birthdayString is null until a birthday is saved in the picker, so a birthday loaded from the cached user would be missed. Reading the cached user instead would miss a date picked a moment ago and not yet submitted. The text in pi_birthday or pi_prebore should cover both cases, and it is what the user is looking at. So I take the text of the view that matches type, parse it, and hand back a Calendar. The three lines that pull out year, month and day can stay as they are, and month remains zero-based.

Suppose today is 18 June 2024 and the birthday row reads 1990-03-05. At present the wheel is given 2024, 5 and 18. With the change it is given 1990, 2 and 5. If the row is blank, it gets 2024, 5 and 18 both before and after.

The text may not be a date at all, since a row can hold a placeholder or a value in some other form. An empty string skips parsing, and a ParseException leaves the calendar at today, which is a normal outcome here and needs neither a toast nor a stack trace. I also turn leniency off. A lenient parser would roll 2024-13-45 over into 2025 and open the wheel on a date nobody entered, whereas a strict one rejects it and today is used. Single-digit months and days such as 2024-3-5 still parse in strict mode, which matters because the wheel may not pad its numbers. A due date already in the past opens on that past date. I accept this because it matches the row, and the range check on saving should still apply. It remains to be checked how the wheel treats a year outside the range it offers.

Nothing changes for the rest of the program: PersonCenterFragment only starts this activity by its class, and ProfileScreensTest passes it a crop result, which has nothing to do with the picker. The comment on showTime says the wheel starts at today, so it has to be corrected too. Tests should pin down the starting position for a filled birthday row, a filled due date row, a blank row, a row with non-date text, and a second opening after a pick that has not been submitted.

@@ -417,8 +417,31 @@
 	private String birthdayString;
 
 	/**
-	 * type 1 edits the birthday and type 2 the due date. The wheel starts at today, with month
-	 * passed zero-based just as Calendar returns it. The negative button's handler does nothing.
+	 * The date the picker opens on: the one shown in the row being edited, whether it was loaded
+	 * or picked in this session, or today when the row holds no valid date.
+	 */
+	private Calendar getStartDate(int type) {
+		Calendar calendar = Calendar.getInstance();
+		TextView dateView = type == 1 ? pi_birthday : pi_prebore;
+		String shownDate = dateView.getText().toString().trim();
+		if (!TextUtils.isEmpty(shownDate)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing, so an impossible date is rejected instead of rolled over into
+			// another one.
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(shownDate));
+			} catch (ParseException e) {
+				// The row shows something other than a date; calendar stays at today.
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * type 1 edits the birthday and type 2 the due date. The wheel starts at the date given by
+	 * getStartDate, with month passed zero-based just as Calendar returns it. The negative
+	 * button's handler does nothing.
 	 */
 	private void showTime(final int type) {
 		View timepickerview1 = LayoutInflater.from(PersonInfoActivity.this)
@@ -426,7 +449,7 @@
 		ScreenInfo screenInfo1 = new ScreenInfo(PersonInfoActivity.this);
 		wheelMain = new WheelMain(timepickerview1);
 		wheelMain.screenheight = screenInfo1.getHeight();
-		Calendar calendar1 = Calendar.getInstance();
+		Calendar calendar1 = getStartDate(type);
 		int year = calendar1.get(Calendar.YEAR);
 		int month = calendar1.get(Calendar.MONTH);
 		int day = calendar1.get(Calendar.DATE);
